When the server approves a payment while the engine is in AuthorizingWithServer but the payload is not an EMV one, SendSuccessfulPaymentAuthToCardreaderSafeAction does nothing at all. The state stays put and no record is left, so an approved payment can stall with no clue why. Such an approval should be reported as an unsafe event, just as an approval in the wrong state already is. The state should still not change, and EMV payments must complete as they do today.

The action has three outcomes today, but only two of them are visible. If the updater is unsafe, takeIf yields null and the elvis branch calls factory.logUnsafeEvent. If it is safe and the payload is an EmvPayload, the state becomes CompletingWithCard. If it is safe and the payload is anything else, the if statement is skipped, the run block still yields Unit, and the elvis branch is not taken. The cause is that the elvis operator reacts to a missing updater, not to a missing transition.

The third outcome matters because of what the action carries. The result is a CreatePaymentResult.SuccessfulPayment, so the server has already approved the payment, and an engine that stays in AuthorizingWithServer probably waits for something that will not come. PaymentEngineActionFactory creates this action with the name "handleSuccessfulPaymentAuth", so an event logged under that name points straight at the handover. I still have to check whether any flow sends non-EMV approvals here on purpose, since those would now appear in the log.

I want the log decision to depend on whether there is a next state. The chain therefore produces a nullable CompletingWithCard instead of assigning state inside the run block, and one if statement afterwards either writes it or logs. A smaller option is a second logUnsafeEvent call in an else branch within run, but that leaves two reporting paths that can drift apart. Moving the payload test into takeIf is also possible, but the block would then need a second check or a cast to read cardPresenceRequired and inputMethod. Throwing is too harsh, because an approval in the wrong state is only logged.

Take an engine in AuthorizingWithServer with a payload that is not an EmvPayload. Under the present lines the state is still AuthorizingWithServer afterwards and logUnsafeEvent is never called. Under the new lines completingWithCard is null, the state is again untouched, and logUnsafeEvent receives the action's name and that AuthorizingWithServer state. With an EmvPayload and null emvData, both versions move to CompletingWithCard with a ByteArray of 20 zero bytes.

Some details have to hold. currentState must be read only after isSafe has passed, so the takeIf step stays in front of the run block. The !! on emvPaymentInteraction also stays: an EMV payload without an interaction is a broken precondition, and it should keep failing loudly rather than blend into the new log case. The two logged cases remain distinguishable, because the state passed along is AuthorizingWithServer only when the payload is the reason. The comments that describe the silent case become false, so they change too, and the class documentation should state when an approval is not handed over.

Tests should pin down all three outcomes. A non-EMV payload in AuthorizingWithServer must leave the state equal to what it was and produce exactly one unsafe event. An approval in another state must do the same, as it does now. An EMV payload must reach CompletingWithCard with the interaction, cardPresenceRequired, payment, inputMethod and EMV data passed through, and must log nothing. That last check guards against the log call running after a successful transition.

@@ -16,6 +16,10 @@
 /**
  * Moves an EMV payment that the server authorized into [CompletingWithCard], handing the
  * [CreatePaymentResult.SuccessfulPayment]'s EMV data to the cardreader.
+ *
+ * An approval that cannot be handed over, because the engine is not in [AuthorizingWithServer] or
+ * because the payload is not an EMV one, leaves the state unchanged and is logged as an unsafe
+ * event.
  */
 internal class SendSuccessfulPaymentAuthToCardreaderSafeAction(
   private val factory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -25,18 +29,17 @@
   override fun invoke(
     outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
   ) {
-    // Only a false isSafe makes takeIf yield null, which sends the name and the unchanged state to
-    // the unsafe-event log. The run block ends in an if statement that yields Unit, so a safe
-    // updater never logs.
-    WorkflowActionFactory.SafeUpdater(AuthorizingWithServer::class.java, outputHandler)
+    val updater = WorkflowActionFactory.SafeUpdater(AuthorizingWithServer::class.java, outputHandler)
+    // The next state is null when the updater is unsafe or the payload is not an EMV one. Both
+    // cases end in the unsafe-event log below.
+    val completingWithCard = updater
         .takeIf { it.isSafe }
         ?.run {
           val authorizingWithServer = currentState
           val payload = authorizingWithServer.payload
-          // Any other payload leaves the state unchanged, with no log and no output. For an EMV
-          // payload, the !! makes a non-null EMV payment interaction a precondition.
+          // For an EMV payload, the !! makes a non-null EMV payment interaction a precondition.
           if (payload is AuthorizingWithServerPayload.CardPayload.EmvPayload) {
-            state = CompletingWithCard(
+            CompletingWithCard(
                 authorizingWithServer.emvPaymentInteraction!!,
                 payload.cardPresenceRequired,
                 result.payment,
@@ -44,8 +47,16 @@
                 // Without EMV data from the server, the reader gets 20 zero bytes.
                 result.emvData ?: ByteArray(20)
             )
+          } else {
+            null
           }
         }
-        ?: factory.logUnsafeEvent(name, outputHandler.state)
+
+    if (completingWithCard != null) {
+      updater.state = completingWithCard
+    } else {
+      // The state is unchanged here. It is AuthorizingWithServer only if the payload was the reason.
+      factory.logUnsafeEvent(name, outputHandler.state)
+    }
   }
 }
